Canibals are meant to be night hunters, but the day/night rule only applies when a canibal picks a new player to hunt. A chase that starts at night carries on after sunrise until the player escapes or dies. During the day, an idle canibal also roams open ground like any other mob. Wanted: at dawn, canibals give up hunts begun at night, head for a nearby covered spot and stay there until dark. A canibal that is attacked must still fight back. Without this, the night-only behaviour breaks down as soon as a chase crosses sunrise.

The night-only rule lives entirely in the Predicate handed to EntityAINearestAttackableTarget in func_184651_r. It returns !field_70170_p.func_72935_r() and ignores the player. That predicate is consulted when the task looks for a candidate. As far as I know, the base target task's continuation check (func_75253_b) only asks whether the current target is still alive, attackable and within follow range, and never asks the predicate again. So a canibal that locks onto a player at night keeps chasing after func_72935_r turns true. With the follow range set to 35.0 in func_110147_ax, that chase can last a long time.

Take a concrete case. It is night and the canibal is 10 blocks from a player it has just targeted. Then the world flips to day. Today func_75253_b is inherited unchanged, so it returns true every tick while the player stays within 35 blocks, and EntityAIAttackMelee keeps running towards them. With the new override, func_75253_b first tests field_70170_p.func_72935_r(). On that first daytime evaluation it returns false, so the target task resets. I believe the base reset clears the attack target. The melee task then has nothing to chase and stops.

I override the continuation check of the existing target task instead of adding a separate check in func_70636_d. That way the rule sits in the same task that enforces it at acquisition time, and the normal reset path clears the target. Putting it in func_70636_d would mean calling func_70624_b(null) by hand, racing the target task, and guessing which target came from which task.

Revenge is untouched. EntityAIHurtByTarget sits at priority 1 in field_70715_bh and shares no code with the new override. A player who hits the canibal in daylight still gets fought. If a night-time target hit the canibal during the chase, the hurt-by task would already have taken over, and the day check in the nearest-target task does not affect it. The predicate comment saying every player qualifies or none does stays accurate.

Dropping the chase alone leaves half the behaviour missing. After dawn, EntityAIWanderAvoidWater at priority 5 keeps picking random spots, so the canibal strolls across open ground all day. The wanted outcome is that it gets out of the open and stays covered. That needs two pieces: a task that moves an idle canibal from under open sky to a covered spot, and a restriction on wandering so it does not walk straight back out.

For the first piece I write a small private inner EntityAIBase subclass, registered at priority 4 on field_70714_bg. That puts it after swimming, door opening and melee, and before wandering. It sets mutex bit 1 through func_75248_a. I believe that is the movement bit the wander task uses, so the shelter task pre-empts wandering but never runs alongside it. I believe melee uses that bit too, so while melee has a target the shelter task stays out of the way. The shelter task also refuses to start or continue whenever func_70638_az() is not null, so a revenge fight always wins.

Its func_75250_a starts only when three things hold: it is day, there is no attack target, and the mob stands under open sky. The sky test is a new helper, isUnderOpenSky. It asks func_175678_i about the BlockPos at the mob's feet, built from field_70165_t, the bounding box's field_72338_b and field_70161_v. If the three conditions hold, it tries up to SHELTER_ATTEMPTS random positions. Each one is offset up to SHELTER_RANGE blocks horizontally and three vertically. A candidate is accepted when the block there and the one above it are air, the block below has solid material, and the sky is not visible from it. Two air blocks matter because the entity is 1.95 tall.

Checking for air and a solid floor also matters because the pathfinder probably walks towards the nearest reachable node when the real target is unreachable. A candidate inside rock or underground would send the canibal off in a random direction and leave it still in the open.

Here is a second example. At noon the canibal stands on grass with nothing above it, so isUnderOpenSky is true. Suppose a roll gives the offset (3, 0, -5). At that spot there is air at feet and head height, a plank floor below and a roof overhead, so that position is accepted. func_75249_e sends the navigator there with func_75492_a, aiming at the block centre (+0.5 on x and z) at speed 1.0. func_75253_b keeps the task alive while it is day, no target exists and func_75500_f reports the path is still running. Under the present code the same canibal just waits for EntityAIWanderAvoidWater to pick a random spot, which may be anywhere in the sun. If all ten rolls fail, the task does not start and the search is retried on a later AI tick, so a canibal in an open field keeps wandering until it stumbles near cover.

For the second piece I subclass the wander task anonymously. Its func_75250_a returns false when it is day and isUnderOpenSky is false, and otherwise defers to super. A covered canibal therefore stands still, still looking around through EntityAIWatchClosest and EntityAILookIdle, until night. An uncovered one keeps wandering if no shelter turns up. If a path ends short of cover, the mob is still under sky, so the shelter task can fire again. The restriction only controls when wandering starts. A walk begun at night simply finishes if dawn breaks halfway.

Several edge cases come through unchanged. The ladder boost in func_70636_d only reads func_70638_az and is untouched. Type handling, NBT save and load, attributes and sounds are all outside these regions. Tests that set an attack target directly on a spawned canibal, such as the climber and walker cases, should be unaffected. The new day check sits only in the nearest-target task's continuation, and that task is probably not the one holding a manually set target. I still need to confirm this against the test world's time of day. The two new constants are private, the inner class is private, and nothing callers use (the constructor, getTipoCanibal, func_70014_b, func_70037_a) changes.

Two new imports are needed: EntityAIBase for the inner task, and BlockPos from net.minecraft.util.math for the position work. The class comment at the top gets a sentence on the daytime behaviour so it describes what the mob now does.

Tests should pin down four things. First, a canibal given a player target by the nearest-target task at night loses it once the world time is moved to day and the AI ticks. Second, a canibal standing in the open at day with a roofed spot a few blocks away ends up under cover after enough ticks. Third, a covered canibal at day does not start wandering. Fourth, a canibal hit by a player in daylight still targets that player.

@@ -3,7 +3,9 @@
  * func_72935_r on its world is false. A synced type from 0 to 5 is rolled when its data entry is
  * registered, then saved and reloaded as "CanibalType". The three sound methods read that type to
  * choose between two sound sets. func_70636_d adds upward motion while func_70617_f_ holds and the
- * target stands higher.
+ * target stands higher. By day it gives up player hunts begun at night, walks from open sky to a
+ * nearby roofed spot when idle and stops wandering once under cover; being hurt still makes it
+ * fight back.
  */
 package com.dorveto.entity;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -31,6 +34,7 @@
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityCanibal extends EntityMob {
@@ -39,6 +43,16 @@
 	 * Synced int read by getTipoCanibal; values 4 and 5 select the FEM sounds.
 	 */
 	private static final DataParameter<Integer> CANIBAL_TYPE = EntityDataManager.func_187226_a(EntityCanibal.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Horizontal reach, in blocks, of the daytime search for a covered spot.
+	 */
+	private static final int SHELTER_RANGE = 10;
+
+	/**
+	 * Random spots tried per search before waiting for the next AI tick.
+	 */
+	private static final int SHELTER_ATTEMPTS = 10;
 
 	public EntityCanibal(World worldIn) {
 		super(worldIn);
@@ -75,7 +89,18 @@
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
 		field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
-		field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0D));
+		field_70714_bg.func_75776_a(4, new EntityAISeekShelter(1.0D));
+		field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0D) {
+
+			@Override
+			public boolean func_75250_a() {
+				// De dia fica parado na sombra em vez de voltar para o sol
+				if (field_70170_p.func_72935_r() && !isUnderOpenSky()) {
+					return false;
+				}
+				return super.func_75250_a();
+			}
+		});
 		field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 
@@ -90,7 +115,14 @@
 				// every player qualifies or none does.
 				return !field_70170_p.func_72935_r();
 			}
-		}));
+		}) {
+
+			@Override
+			public boolean func_75253_b() {
+				// Ao amanhecer desiste da caçada começada à noite
+				return !field_70170_p.func_72935_r() && super.func_75253_b();
+			}
+		});
 	}
 
 	@Override
@@ -153,4 +185,66 @@
 	protected SoundEvent func_184615_bR() {
 		return getTipoCanibal() >= 4 ? ModSounds.CANIBAL_FEM_DEATH : ModSounds.CANIBAL_DEATH;
 	}
+
+	/**
+	 * True when the sky is visible from the block at the mob's feet.
+	 */
+	private boolean isUnderOpenSky() {
+		return field_70170_p.func_175678_i(new BlockPos(field_70165_t, func_174813_aQ().field_72338_b, field_70161_v));
+	}
+
+	/**
+	 * Moves an idle canibal standing under open sky at daytime to a nearby covered spot with
+	 * room to stand. Stops when night falls, a target is taken or the path ends.
+	 */
+	private class EntityAISeekShelter extends EntityAIBase {
+
+		private final double speed;
+		private BlockPos shelter;
+
+		public EntityAISeekShelter(double speed) {
+			this.speed = speed;
+			// Mesmo bit de movimento que o vaguear
+			func_75248_a(1);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (!field_70170_p.func_72935_r() || func_70638_az() != null || !isUnderOpenSky()) {
+				return false;
+			}
+			shelter = findShelter();
+			return shelter != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return field_70170_p.func_72935_r() && func_70638_az() == null && !func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			func_70661_as().func_75492_a(shelter.func_177958_n() + 0.5D, shelter.func_177956_o(), shelter.func_177952_p() + 0.5D, speed);
+		}
+
+		@Override
+		public void func_75251_c() {
+			shelter = null;
+		}
+
+		@Nullable
+		private BlockPos findShelter() {
+			BlockPos origin = new BlockPos(field_70165_t, func_174813_aQ().field_72338_b, field_70161_v);
+			for (int i = 0; i < SHELTER_ATTEMPTS; i++) {
+				BlockPos candidate = origin.func_177982_a(field_70146_Z.nextInt(SHELTER_RANGE * 2 + 1) - SHELTER_RANGE, field_70146_Z.nextInt(7) - 3, field_70146_Z.nextInt(SHELTER_RANGE * 2 + 1) - SHELTER_RANGE);
+				// Precisa de dois blocos livres, chão firme e teto por cima
+				if (field_70170_p.func_175623_d(candidate) && field_70170_p.func_175623_d(candidate.func_177984_a())
+						&& field_70170_p.func_180495_p(candidate.func_177977_b()).func_185904_a().func_76220_a()
+						&& !field_70170_p.func_175678_i(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
